On the screen where the new PIN is repeated, the PIN that finally gets set is taken from the input field after certification has finished, not from the value that was checked. If the field has been edited by then, the wrong PIN is set; if it holds no value, loading starts and never stops. A second finalize result also starts a second change with the old PIN. The PIN set must always be the checked one, loading must always end, and submissions or finalize results arriving during or after a successful change must be ignored. A failed change must stay retryable.

The PIN change happens in `submitPinChange`, which `processFinalizeResult` calls once the certification has been finalized. The check of the repeated entry happens earlier, in `repeatMatchesNewPin`, which compares `newPin` with `pin.value`. So there are two separate reads of the same mutable input: one when the user submits, and one when the finalize result arrives. Nothing in these lines guarantees that both reads return the same value.

The first consequence is a wrong PIN. Suppose `currentPin` is "1357", `newPin` is "4821" and the user repeats "4821". The comparison is true. If the input holds "48" when the finalize result arrives, the present code calls `powerAuth.changePassword("1357", "48", ...)`. If that call succeeds, the user has a PIN they never confirmed and probably cannot tell what it is. With the new code the same sequence calls `changePassword` with "1357" and "4821", whatever the input holds by then.

The second consequence is loading that never ends. `submitPinChange` calls `beginLoading()` first and only then enters `pin.value?.let`. When `pin.value` is null, the block is skipped, so `changePassword` is never called and neither callback runs. Both `endLoading()` calls sit inside those callbacks. The user is left with a loading screen, no error and no finished certification. A null input is plausible if the ViewModel is recreated while the user is busy confirming, because `newPin` is read from `SavedStateHandle` while `pin` is probably plain in-memory state.

Both problems have the same cause, so one decision settles them: the change uses `newPin`. A successful check means that `newPin` and the entry are equal, so in the ordinary case the value passed to `changePassword` is the same as today. `newPin` is a non-null `val`, so the `let` disappears, and with it the path that starts loading without making the call.

I considered copying `pin.value` into a new field when the check succeeds. That field would hold a duplicate of `newPin`, would need its own null handling, and would be lost on recreation just as the input is. I also considered keeping the `let` and adding an `endLoading()` for the null case. That would clear the loading screen but would leave the user with a completed certification and an unchanged PIN, and it would do nothing about an edited input. Using `newPin` is both simpler and more complete.

The third problem is repetition. `processFinalizeResult` calls `submitPinChange` unconditionally, and `submitPinChange` has no memory of an earlier call. If two finalize results arrive, `changePassword` is called twice with the same `currentPin`. With the values above, both calls pass "1357" and "4821". When the first one succeeds, "1357" is no longer the current PIN, so the second one probably fails and reports an error for a change that actually worked. I cannot say from these lines how often the finalize step repeats, but the method should not depend on it never doing so.

To handle that I keep a small stage for the change: `IDLE`, `RUNNING` and `DONE`. A Boolean that is cleared only on failure would be enough by itself, but it would not name the two outcomes, and success and failure need different treatment afterwards. After a failure another attempt is legitimate, so the stage returns to `IDLE`. After a success `currentPin` is out of date for the rest of this instance's life, so the stage stays at `DONE`. An enum states this more clearly than two flags whose combinations would have to be kept consistent.

The position of each assignment matters. `RUNNING` is set before `changePassword` is called, because a callback that runs synchronously would otherwise have its `IDLE` or `DONE` overwritten. In `onError` the stage returns to `IDLE` before the ViewModel's own `onError` is invoked, and in `onSuccess` it becomes `DONE` before `certificationFinished.value` is set. Code that reacts immediately to either of those signals then sees the correct stage. The order of the existing calls in both callbacks stays the same, with `endLoading()` last.

I deliberately do not mark anything as running when the user submits a matching entry. Between that moment and the finalize result there is a certification that the user can probably abandon, and I have no hook in this code that reports it. A stage set at submission could therefore block the user permanently after a cancelled certification. By starting at `submitPinChange`, the guarded period is exactly the one that ends in one of the two callbacks.

`submitPin` needs the same guard. Today it always calls `validateRepeatedPin`, even while a change is in flight or after it has succeeded. A mismatching entry at that point would be judged although the outcome no longer depends on it, and a matching one would probably open a certification that cannot lead to a useful change. While the stage is `RUNNING` or `DONE`, `submitPin` now returns without doing anything. In `IDLE`, which includes the time after a failed change, it validates exactly as it does now.

`requestForMchFinalize` has to follow, or the guard would introduce a new loading problem. It calls `beginLoading()` and relies on a later callback, or on `finishCertification`, to end it. If a repeated finalize request arrives after a success and its result is then ignored by `submitPinChange`, no callback follows and the loading screen could stay up. So it starts loading only when a change may still start. During a running change the loading begun by `submitPinChange` is already in effect, so nothing is lost there. The condition is needed in three places, which is why it gets a small function of its own, `canStartChange`.

I leave the second `beginLoading()` in `submitPinChange` alone, although `requestForMchFinalize` has normally made one already. Whether the base class ends loading between those two points still has to be checked, and dropping the call might leave the change itself without a loading indicator. The constructor parameters also stay as they are, since Hilt's factory creates the ViewModel with those seven arguments. The stage is a plain field without synchronization, because the callbacks already write `certificationFinished.value` directly and so probably run on the main thread.

Tests should use a fake `PowerAuth` that records the arguments of `changePassword` and holds the callback. With "1357" and "4821" in saved state, one test sets the input to "48" before the finalize result and expects "4821" as the second argument. Another leaves the input null and expects the same call, followed by the end of loading once the callback is invoked. Under the present code the first test records "48" and the second records no call at all.

Further cases should pin down the stages. Two finalize results in a row must give one recorded call, both when the second arrives before the callback and when it arrives after `onSuccess`. After `onSuccess`, `requestForMchFinalize` must not start loading, and `submitPin` must not begin another certification. After `onError`, a new finalize result must give a second recorded call. It is also worth having a fake that invokes its callback synchronously from within `changePassword`, because that is the case that breaks if `RUNNING` is assigned too late.

@@ -20,6 +20,9 @@
 /**
  * ViewModel required for screen with entering and repeating new pin code for
  * application.
+ *
+ * The PIN is changed to the value that the repeated entry was checked against, and at most one
+ * change succeeds per instance.
  *
  * @param appContext Application context injected from Hilt.
  * @param powerAuth Instance of [PowerAuth].
@@ -51,6 +54,12 @@
     private val currentPin = savedStateHandle.get<String>(repeatNewPinArgumentNames()[0]) ?: "".intern()
     private val newPin = savedStateHandle.get<String>(repeatNewPinArgumentNames()[1]) ?: "".intern()
 
+    /**
+     * Stage of the PIN change itself. It stays [ChangeStage.IDLE] during the certification, so an
+     * abandoned certification can be started again.
+     */
+    private var changeStage = ChangeStage.IDLE
+
     override fun getOperationName(): String {
             // cs[1] is derived from cs[0], so cs[0] must be assigned first.
             val cs = CharArray(2)
@@ -60,27 +69,35 @@
         }
 
     /**
-     * Change PIN.
+     * Change PIN to [newPin], the value the repeated entry has been checked against. The call is
+     * ignored when a change is already running or has already succeeded.
      */
     private fun submitPinChange() {
+        if (!canStartChange()) {
+            return
+        }
+        // Set before the call, so that the result of an immediate callback is not overwritten.
+        changeStage = ChangeStage.RUNNING
         beginLoading()
-        // The old PIN comes from saved state and the new one from the current input; endLoading
-        // runs in both callbacks.
-        pin.value?.let { pin ->
-            powerAuth.changePassword(currentPin, pin, object : PowerAuth.CallBack {
-                override fun onError(e: PowerAuthException) {
-                    // The qualified this calls the ViewModel's onError; an unqualified call would
-                    // resolve to this callback's own onError and recurse.
-                    this@ChangePinRepeatNewPinViewModel.onError(e)
-                    endLoading()
-                }
-
-                override fun onSuccess() {
-                    certificationFinished.value = true
-                    endLoading()
-                }
-            })
-        }
+        // Both PINs come from saved state, because the input may have been edited or emptied since
+        // it was checked; endLoading runs in both callbacks.
+        powerAuth.changePassword(currentPin, newPin, object : PowerAuth.CallBack {
+            override fun onError(e: PowerAuthException) {
+                // A failed change may be tried again.
+                changeStage = ChangeStage.IDLE
+                // The qualified this calls the ViewModel's onError; an unqualified call would
+                // resolve to this callback's own onError and recurse.
+                this@ChangePinRepeatNewPinViewModel.onError(e)
+                endLoading()
+            }
+
+            override fun onSuccess() {
+                // currentPin is out of date from here on, so no further change may start.
+                changeStage = ChangeStage.DONE
+                certificationFinished.value = true
+                endLoading()
+            }
+        })
     }
 
     /**
@@ -89,6 +106,13 @@
     private fun repeatMatchesNewPin(): Boolean {
         // newPin is never null, so a null input value counts as a mismatch.
         return newPin == pin.value
+    }
+
+    /**
+     * Check if a PIN change may start, that is, none is running and none has succeeded.
+     */
+    private fun canStartChange(): Boolean {
+        return changeStage == ChangeStage.IDLE
     }
 
     /**
@@ -121,14 +145,18 @@
 
     /**
      * Only starts loading; the matching endLoading runs in the submitPinChange callbacks or in
-     * finishCertification.
+     * finishCertification. Once a change is running or done, submitPinChange ignores the result and
+     * no further callback follows, so loading is not started again.
      */
     override fun requestForMchFinalize() {
-        beginLoading()
+        if (canStartChange()) {
+            beginLoading()
+        }
     }
 
     /**
      * The finalize result is not inspected; reaching this point is what triggers the PIN change.
+     * A repeated result does not trigger another one while a change is running or after a success.
      */
     override fun processFinalizeResult(result: CertificationsFinalizeResponse) {
         submitPinChange()
@@ -148,9 +176,26 @@
     }
 
     /**
-     * Check pin code for certification.
+     * Check pin code for certification. Ignored while the PIN is being changed and after it has
+     * been changed.
      */
     override fun submitPin() {
-        validateRepeatedPin()
+        if (canStartChange()) {
+            validateRepeatedPin()
+        }
+    }
+
+    /**
+     * Stages of the PIN change.
+     */
+    private enum class ChangeStage {
+        /** No change has been started, or the last one failed. */
+        IDLE,
+
+        /** A change has been sent and its callback has not run yet. */
+        RUNNING,
+
+        /** The PIN has been changed. */
+        DONE
     }
 }
